The picture tests cover network pictures switched off, on mobile data and on wifi. They never cover the everyday case: network pictures on while the device is on mobile data. Nothing checks that the banner, the goods image and the article page then load their network pictures straight away. A regression that held pictures back whenever mobile data is in use would go unnoticed.

The picture tests in this class each rest on the preference set by `PreferenceHelper.setNetPicShow` and on the connection type passed to `network`. In the mobile-data test the preference is off. It checks that neither the banner nor the first goods image shows a fetched picture. It also checks that the article HTML has its img src replaced by `file:///android_asset/click_load_day.png`, with the real address moved to `data-src`. Only after the switch is turned on does it wait for real pictures. The wifi test keeps the preference off and checks that the src keeps the network address. Neither test starts with the preference on while the device is on mobile data, yet that is the fresh-install default.

I want a test for that gap. It uses the same fixtures as its neighbours. `pictureArticle` adds an article with an img, `newPictures` points the room covers and the first goods picture at fresh files so Glide has no cache to fall back on, and the finally block removes the article and calls `oldPictures`. The test sets the preference to true explicitly, though it is the default, so the case does not depend on what an earlier test left behind. It selects `TYPE_MOBILE` through `connected`. It then waits for the home banner to show a fetched picture, and for the goods image's drawable to differ from its layer drawable. Finally it reads the article page through `articlePage`.

For the article page I expect the src to be the network address, followed by a `data-src` with the same address. That is the form the wifi test pins down for its own case. With the preference on, the replacement with the local asset probably does not happen whatever the connection. The check is the same `contains` assertion with the page passed as the message, so a failure shows the full HTML.

As an example, take cover2.png in the article. Today's mobile test with pictures off expects `src="file:///android_asset/click_load_day.png" data-src="http://media.example/files/cover2.png"`. The new case, with pictures on, expects `src="http://media.example/files/cover2.png" data-src="http://media.example/files/cover2.png"`. The banner wait combines three things: the adapter exists, it has more than one item, and the first child shows a picture. Before layout `getChildAt(0)` can be null. `showsPicture` handles that, because `find` returns null for a null view and the check then reads false. The network is left on mobile data, which is what the wifi test restores in its own finally, so no extra cleanup is needed.

Apart from the new case, the class header summarises what the class covers. It says picture loading is covered only with network pictures off, so I change that sentence to say off or on. No existing test or check changes.

@@ -2,7 +2,7 @@
  * Exercises the settings screen end to end under Robolectric against the in-process backend. It
  * covers stored switches, the update check with download and install, cache clearing including
  * Glide's disk cache, the blue-night skin pack and its restore, the text-size dialog and how it
- * rescales article rows, and picture loading on mobile data with network pictures off. Tests that
+ * rescales article rows, and picture loading on mobile data with network pictures off or on. Tests that
  * add backend rows or swap picture fields undo them in finally, and dayAgain restores the default
  * skin after every test. This matters because the Store, the skin manager and Glide live in the
  * one process all tests share. Asynchronous results are polled with waitUntil or given time with
@@ -503,6 +503,41 @@
     }
 
     @Test
+    public void withNetworkPicturesOnAMobileDeviceLoadsPicturesAtOnce() {
+        startBackend();
+        JsonObject article = pictureArticle();
+        List<String> shown = newPictures();
+        try {
+            // the fresh-install default, set here so the case does not rest on an earlier test
+            PreferenceHelper.setNetPicShow(app, true);
+            network(connected(ConnectivityManager.TYPE_MOBILE));
+            final MainActivity main = launchToMain();
+            final RecyclerView home = main.findViewById(R.id.recycler_view);
+            waitUntil("the home banner picture", new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return home.getAdapter() != null && home.getAdapter().getItemCount() > 1
+                            && showsPicture(home.getChildAt(0));
+                }
+            });
+            click(main.binding.thirdTab);
+            final GlideImageView goods = firstGoodsImage(main);
+            waitUntil("the goods picture", new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return goods.getDrawable() != goods.getLayerDrawable();
+                }
+            });
+            String page = articlePage(main, article);
+            // With network pictures on, mobile data keeps the network address in src as wifi does.
+            assertTrue(page, page.contains("src=\"http://media.example/files/cover2.png\" data-src=\"http://media.example/files/cover2.png\""));
+        } finally {
+            Backend.store().table("articles").remove(article);
+            oldPictures(shown);
+        }
+    }
+
+    @Test
     public void onWifiPicturesLoadAlsoWithNetworkPicturesOff() {
         startBackend();
         JsonObject article = pictureArticle();
